A boarding fee that is already in the list cannot be given a new value. Typing its kilometre again only brings up the "already exists" message and clears the inputs, so the user has to remove the fee, which takes effect at once, and then add it again. Picking a fee's row should put its kilometre in the input, and adding with that kilometre should then give the fee the typed value. Nothing stored may change until save. The old stored fee should end up inactive, as with removal. Repeating a kilometre whose row is not selected must still be refused.

The add handler treats every repeated kilometre as a mistake. It walks lsTaxaEmbarqueKm, sets existe when some getKmate equals what is in txtKm, and then shows the MSG.existe message, clears the inputs and returns. The value typed in txtValor is read on that path only to run its input constraint and is then cleared, so the dialog has no way to say that the fee for this kilometre should now be a different amount.

The workaround is the remove handler followed by an add. That handler calls actualizacion straight away with the entry marked inactive, while the fee added afterwards waits in the list until save. Between the two the body has no active fee for that kilometre, and if the user closes the window without saving, it stays that way. Correcting an amount should not carry that risk, so this is the gap I want to close.

The first question is how the user states the intent. Replacing on every repeated kilometre would be the shortest route, but it would turn a typing slip into an overwrite and throw away a useful refusal. A confirmation box would need a new text, and the labels are looked up by key from somewhere outside this class, so a new key would need its own entry there. The listbox already offers a selection, and the remove handler already acts on it, so I use the selected row as the statement of intent.

Selecting a row therefore copies its kmate into txtKm and moves the focus to txtValor. The user types the amount and presses the same add button. I don't prefill the old amount: the focus goes to an input that is to be typed anyway. If the user changes the kilometre after selecting, the typed number no longer matches the selected row, and the add goes through as an ordinary one or is refused as an ordinary duplicate.

The second question is what a changed fee is in the data. One option is to set the new amount on the loaded entity and update it on save. That alters the object in place, and a removal before saving would then send actualizacion an entity carrying an amount nobody ever saved. The other option is to leave the stored fee alone, put a fresh entry in its row, and deactivate the stored one on save. Removal already retires a fee by marking it inactive, so the second option fits what the class does and keeps the old amount on record.

The add handler already builds exactly the entry I need, with the body, the kilometre, the amount, the user and the time, and with no id. So I let the replacing case fall through to that same code and only differ at the end: with no match the entry is appended, with a match it takes the position of the old one. That is why the loop now has to remember an index, posicao, rather than a plain boolean. Using the index also avoids asking the list to find the entity through equals, whose definition I would have to check.

The link between the new entry and the stored fee it replaces has to live until save, and I keep it in a map from the former to the latter. I make it an IdentityHashMap because the keys are entities without an id. If the entity bases equals or hashCode on the id, which is probable enough to matter, two unsaved entries could look like the same key in an ordinary HashMap. Identity does assume that the listbox hands back the same instances it was given in setData; that is probably so, but it should be checked.

A row can be changed more than once before saving. If the entry being replaced is itself unsaved, it was never stored and needs no deactivation, but it may already stand in for a stored fee. In that case the newest entry inherits that link and the intermediate one simply disappears. If the unsaved entry was an ordinary addition, there is no link to inherit and the new one is just another addition.

Take a stored fee for kilometre 50 at 3.00, alone in the list, and suppose the user types 50 and 3.50. Today existe becomes true, the message appears, the inputs are cleared and the list still holds the fee at 3.00, whether or not its row is selected. Afterwards, with the row selected, posicao is 0, the selection matches, and the row holds an unsaved entry at 3.50 linked to the stored one. Nothing has been sent to the service at that point. With no row selected, posicao is also 0, but the message appears exactly as now.

On save, the loop still passes over entries that have an id. For an entry without one it first looks for a linked stored fee, deactivates it, and then calls suscribir. For the example that means one actualizacion with the 3.00 fee inactive, followed by one suscribir for the 3.50 fee. I put the deactivation first so that two active fees for kilometre 50 never coexist, in case the service or the database objects to that.

The save can fail partway, and the loop's comment already admits that earlier calls have reached the service by then. The link is dropped only after the deactivation call returns. If that call throws, a second attempt still knows which fee to retire; if suscribir throws afterwards, the second attempt only has to insert. The remaining exposure is a stored fee retired while its replacement is not yet in, and pressing save again is what closes that. Making the pair atomic would be a matter for the service.

Removal needs care too. If the user changes 50 to 3.50 and then removes that row, today's lines would mark the unsaved entry inactive and pass it to actualizacion, while the stored 3.00 fee stayed active and came back the next time the list is loaded. So the handler deactivates the linked stored fee when there is one and the selected entry otherwise, then forgets the link. For every row that was not changed this is the same sequence of calls as before. The four steps of deactivating are now needed in two handlers, so they move into one private method.

Two small effects are worth accepting knowingly. Clicking a row in order to remove it also fills the kilometre input, and it overwrites a number the user may have been typing there. And selecting a fee and typing the amount it already has still produces a replacement, so the save retires one record and inserts an equal one. That is harmless to the fee in force, and avoiding it would mean comparing amounts, which I leave out.

A test with a mocked service should pin down the main sequence: select 50, add 3.50, expect no service update before save, then the old fee inactive and the new one inserted, in that order. It should also cover a repeated kilometre with no selection and with another row selected, both refused; two changes in a row before saving, where only the stored fee is retired; removal of a changed row, where the stored fee is what gets deactivated; and an actualizacion that throws once, after which a second save still retires the old fee.

@@ -2,8 +2,10 @@
  * Dialog controller that keeps a list of boarding fees by kilometre for one granting body
  * (OrgaoConcedente). On open, doAfterCompose reads the "orgao" argument and, if it has an id,
  * loads its fees into lsTaxaEmbarqueKm and locks the body combobox. The add handler appends
- * unsaved entries to that same list. The save handler persists only the entries whose id is still
- * null. Removal deactivates an entry through the service at once, without waiting for save.
+ * unsaved entries to that same list or, when the typed kilometre is that of the selected row, puts
+ * the unsaved entry in the place of that row. The save handler persists only the entries whose id is
+ * still null, and deactivates the stored fees they replace. Removal deactivates an entry through the
+ * service at once, without waiting for save.
  * lsTaxaEmbarqueKm is the model shared by every handler and handed to the listbox.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +61,11 @@
 	 * null id is what marks an entry for insertion on save.
 	 */
 	private List<TaxaEmbarqueKm> lsTaxaEmbarqueKm;
+	/**
+	 * Stored fees waiting to be deactivated on save, each under the unsaved entry that replaces it
+	 * in the list. Compared by identity, because the keys have no id yet.
+	 */
+	private Map<TaxaEmbarqueKm, TaxaEmbarqueKm> taxasSubstituidas = new IdentityHashMap<TaxaEmbarqueKm, TaxaEmbarqueKm>();
 	private List<OrgaoConcedente> lsOrgaoConcedente;
 
 	// GUI
@@ -163,10 +172,17 @@
 						Labels.getLabel("editarTaxaEmbarqueKmController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
 				return;
 			}
-			// Entries already in the database are skipped. If a later suscribir call throws, the
-			// earlier ones in the loop have already been passed to the service.
+			// Entries already in the database are skipped. A replaced fee is deactivated just before
+			// its replacement is inserted. If a later service call throws, the earlier ones in the
+			// loop have already been passed to the service.
 			for (TaxaEmbarqueKm km : lsTaxaEmbarqueKm) {
 				if (km.getTaxaembarquekmId() == null) {
+					TaxaEmbarqueKm substituida = taxasSubstituidas.get(km);
+					if (substituida != null) {
+						desativar(substituida);
+						// Forgotten only now, so that a failed save can be tried again.
+						taxasSubstituidas.remove(km);
+					}
 					taxaEmbarqueKmService.suscribir(km);
 				}
 			}
@@ -222,15 +238,16 @@
 		}
 
 		// A kilometre value may appear only once per body. For example, with a stored kmate of 50
-		// and 50 typed, the message is shown, the inputs are cleared and nothing is added.
-		boolean existe = false;
-		for (TaxaEmbarqueKm km : lsTaxaEmbarqueKm) {
-			if (km.getKmate().equals(txtKm.getValue())) {
-				existe = true;
+		// and 50 typed, the message is shown, the inputs are cleared and nothing is added. If the
+		// row of 50 is the selected one, the typed value replaces that fee instead.
+		int posicao = -1;
+		for (int i = 0; i < lsTaxaEmbarqueKm.size(); i++) {
+			if (lsTaxaEmbarqueKm.get(i).getKmate().equals(txtKm.getValue())) {
+				posicao = i;
 			}
 		}
 
-		if (existe) {
+		if (posicao >= 0 && !isKmSelecionado()) {
 			Messagebox.show(Labels.getLabel("editarTaxaEmbarqueKmController.MSG.existe"),
 					Labels.getLabel("editarTaxaEmbarqueKmController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
 			limparInput();
@@ -247,12 +264,61 @@
 		km.setFecmodif(Calendar.getInstance().getTime());
 		km.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 
-		lsTaxaEmbarqueKm.add(km);
+		if (posicao >= 0) {
+			substituir(posicao, km);
+		} else {
+			lsTaxaEmbarqueKm.add(km);
+		}
 		taxaEmbarqueKmList.setData(lsTaxaEmbarqueKm);
 
 		cmbOrgao.setDisabled(true);
 		limparInput();
 
+	}
+
+	/**
+	 * Prepares a change of value: the kilometre of the selected fee goes to the input, and the user
+	 * only has to type the new value and add it.
+	 */
+	public void onSelect$taxaEmbarqueKmList(Event ev) {
+		TaxaEmbarqueKm selecionada = (TaxaEmbarqueKm) taxaEmbarqueKmList.getSelected();
+		if (selecionada != null) {
+			txtKm.setValue(selecionada.getKmate());
+			txtValor.focus();
+		}
+	}
+
+	/**
+	 * Tells whether the typed kilometre is that of the selected row.
+	 */
+	private boolean isKmSelecionado() {
+		TaxaEmbarqueKm selecionada = (TaxaEmbarqueKm) taxaEmbarqueKmList.getSelected();
+		return selecionada != null && selecionada.getKmate().equals(txtKm.getValue());
+	}
+
+	/**
+	 * Puts the new entry in the place of the one at the given position. An unsaved entry is just
+	 * dropped, but the stored fee it may itself have replaced passes on to the new entry.
+	 */
+	private void substituir(int posicao, TaxaEmbarqueKm nova) {
+		TaxaEmbarqueKm gravada = lsTaxaEmbarqueKm.get(posicao);
+		if (gravada.getTaxaembarquekmId() == null) {
+			gravada = taxasSubstituidas.remove(gravada);
+		}
+		if (gravada != null) {
+			taxasSubstituidas.put(nova, gravada);
+		}
+		lsTaxaEmbarqueKm.set(posicao, nova);
+	}
+
+	/**
+	 * Marks the fee inactive, stamps it with the current user and time and updates it at once.
+	 */
+	private void desativar(TaxaEmbarqueKm taxa) {
+		taxa.setActivo(Boolean.FALSE);
+		taxa.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		taxa.setFecmodif(Calendar.getInstance().getTime());
+		taxaEmbarqueKmService.actualizacion(taxa);
 	}
 
 	/**
@@ -272,16 +338,15 @@
 	/**
 	 * Takes effect immediately: the selected entry is marked inactive, stamped with the current
 	 * user and time, and updated through the service. It is then dropped from the list and the
-	 * listbox is redrawn.
+	 * listbox is redrawn. If the entry replaces a stored fee, that stored fee is the one deactivated.
 	 */
 	public void onClick$btnRemoverTaxaEmbarqueKm(Event ev) {
 
 		TaxaEmbarqueKm cd = (TaxaEmbarqueKm) taxaEmbarqueKmList.getSelected();
 		if (cd != null) {
-			cd.setActivo(Boolean.FALSE);
-			cd.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			cd.setFecmodif(Calendar.getInstance().getTime());
-			taxaEmbarqueKmService.actualizacion(cd);
+			TaxaEmbarqueKm substituida = taxasSubstituidas.get(cd);
+			desativar(substituida != null ? substituida : cd);
+			taxasSubstituidas.remove(cd);
 			lsTaxaEmbarqueKm.remove(cd);
 			taxaEmbarqueKmList.setData(lsTaxaEmbarqueKm);
 		}
